When new bytes for a stored item no longer fit in its block, the write only returns false and each caller has to relocate the data itself. Callers need a way to store a new value whatever its fit and learn which address now holds it.

The contract on `writeAt` is narrow: an item is replaced in place only while its block stays within 8176 bytes, and otherwise the method returns false with nothing changed. `write` forwards to it with the padding flag set, so it has the same limit. The encoder I know of calls `write` for a buffer the same size as the one it appended earlier, so it never has to relocate anything. A caller with a value that grows has no such guarantee, and must notice the false, append the bytes and track the new address.

I add a `replace` method that returns the address now holding the data. I leave `write` and `writeAt` alone, because false is a useful answer for a caller that cannot move an item, and changing the return type would break existing calls. When the in-place write succeeds, `replace` returns the same `bid`. When it fails, it empties the old item and returns what `append` gives. I empty the item and do not remove it, because item numbers are positions and removal would shift every later address in that block. An address whose low 32 bits are zero names no item, so that case goes straight to `append`.

Take a block using 8100 bytes with a 20-byte item. Writing 60 bytes gives 8140, so `write` returns true and `replace` returns the old address. Writing 200 bytes would give 8280, so `write` returns false and the old 20 bytes stay. With `replace`, the old item becomes zero-length, the 200 bytes are appended and their address comes back.

The caller must store the returned address, since the old one then reads as an empty item. The emptying happens before the append, so a storage failure in between loses the old value; callers should treat that as a failed save. A test should pin down the unchanged address on a fit, the new address and empty old item on a move, untouched neighbours, and a zero address behaving as a plain append.

@@ -197,7 +197,7 @@
 	
 	/**
 	 * Replaces an item in place only when the block stays within 8176 bytes; false means nothing
-	 * was changed and the caller must store the data another way.
+	 * was changed and the caller must store the data another way, as replace does.
 	 */
 	final boolean writeAt(long bid, byte[] data, boolean r)
 	{
@@ -225,6 +225,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Stores new bytes for an item and returns the address that now holds them: bid itself when
+	 * they fit in place, otherwise the address of a newly appended item.
+	 */
+	final long replace(long bid, byte[] data)
+	{
+		// Zero low 32 bits mean there is no item yet, so there is nothing to overwrite.
+		if ((bid & 0xFFFFFFFFL) == 0)
+		{
+			return append(data);
+		}
+		if (write(bid, data))
+		{
+			return bid;
+		}
+		// The old item is emptied, not removed, so that later items in its block keep their numbers.
+		write(bid, new byte[0]);
+		return append(data);
 	}
 	
 	/**
